The photo folder whitelist screen can contradict itself. When every folder has zero photos, the empty state is hidden and the rows keep whatever they held before. When a required permission is missing, the no-data image appears, but the next non-empty folder list hides it again. The screen should show either the folder list or the empty state, never both. A missing permission should always lead to the no-data image, and folders without any photo should count as empty. Returning to the screen after granting the permissions should bring up known folders without reopening it.

Two independent pieces of code decide whether the empty state is visible, and neither knows about the other. The folder stream calls `spaceContextHolder.showNow()` or `hideNow()` on every emission, depending only on whether the list is empty. The permission check at the end of `onActivityCreated` calls `setImage2` and `showNow()` when something is denied. Whichever runs last wins, so the result depends on timing and not on the state of the screen.

The folder stream also disagrees with itself. Its first `doOnNext` treats any non-empty list as content and hides the empty state. The `filter` after it then drops the emission unless some folder has a `photoNum` other than 0. The two steps therefore use different definitions of "nothing to show", and the existing comment there already admits the gap.

Take an emission of two folders whose `photoNum` values are 0 and 0. The list is not empty, so `hideNow()` runs, but `any` returns false and the rows are not rebuilt. If this is the first emission, the user gets a blank screen with no explanation. If an earlier emission had the counts 3 and 0, its three items, the header and two folders, stay on screen with a count that is no longer true.

The permission case follows a similar path. Suppose one required permission is denied and the repository still delivers one folder with `photoNum` 5, which is possible when only some of the permissions are missing. `onActivityCreated` shows the no-data image. The emission is delivered through `AndroidSchedulers.mainThread()`, so it arrives after that method has finished, and `hideNow()` removes the image again. The image is only a short flash, although the class comment promises it whenever a permission is denied.

I want one place that decides what is visible, based on two remembered facts. `hasPermission` holds the outcome of the last check. `hasPhotos` holds whether the latest emission contained a folder with photos, and it is null until the first emission arrives. `renderContent` reads both and either shows the list or shows the empty state. Each source then only updates its own fact and asks for a render, so the order in which they arrive stops mattering.

A smaller repair would be to move the `filter` condition into the first `doOnNext`. That fixes the zero-photo case but leaves the permission race, because the stream would still hide the image without asking about permissions. Combining the permission as another Rx stream would also work, but it needs a subject that exists only to carry a boolean read on the main thread. Two plain properties are easier to follow here, since both are written and read on the main thread.

With the decision in one place, the `filter` can go. Rows are rebuilt from every emission, and `renderContent` decides whether they are visible. For the counts 0 and 0, the adapter gets three items, `hasPhotos` becomes false, the empty state is shown and the `RecyclerView` is set to `GONE`. For an empty list the adapter holds only the header, which is hidden in the same way. I set the visibility of the `RecyclerView` explicitly because I do not want to rely on the holder covering it; otherwise a user without permission might still reach the switches underneath. The second `observeOn(AndroidSchedulers.mainThread())` goes too, because the stream is already on that thread.

Rebuilding the rows even while they are hidden is what makes the return from the system settings work. In the example with one folder and `photoNum` 5, the adapter already holds two items while the no-data image is up. When the user grants the permission and comes back, `onResume` repeats the check, `hasPermission` becomes true, and `renderContent` hides the image and shows those two items. Today the check runs only in `onActivityCreated`, so a changed permission is not noticed on a plain resume. I keep the call in `onActivityCreated` as well, so that the state is right before the first resume. The check then runs twice on opening, which costs little.

The case where `hasPhotos` is still null needs care. With the permission granted and no emission yet, the present code leaves the holder alone, and I keep it that way, because showing the empty state at that point would claim something we do not know. If the permission was denied first and is granted before any emission, the no-data image stays until folders arrive. Whether the repository scans again after a grant is its own concern and still has to be checked; this screen simply reacts to the next emission.

Two details stay deliberately as they are. An exception during the check still counts as a missing permission and is still printed. `setImage2(R.drawable.ic_no_data)` is still called only for a missing permission, so an ordinary empty list does not get a new image. After a denial followed by a grant, an empty list will probably keep showing `ic_no_data`, which fits its meaning well enough.

One consequence deserves a check before release. A denied permission now hides the list for good, where a folder emission used to bring it back by accident. If `Permissions.permissions` contains an entry that a newer Android version never grants, users on that version would see only the no-data image. That list should therefore name only permissions the running version can grant. For callers nothing changes in shape: `PhotoLibWhiteListSettingActivity` creates the fragment without arguments, and `FolderCheckListener` takes the fragment itself, and both keep working.

A test should cover the combinations and not only the single events. With permission, the counts 0 and 0 must show the empty state and hide the list, also when they follow the counts 3 and 0. A later emission with a count above 0 must bring the list back with fresh rows. Without permission, a folder with `photoNum` 5 must leave the no-data image up, and a resume after the grant must show the header and that folder without another emission. Finally, with permission and no emission yet, neither `showNow()` nor `hideNow()` should be called.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's photo folders as switchable rows under a header, with checks that follow the
  * view model's selected paths. Setup subscribes to two streams. Selected-path changes repaint the
- * checks. Folder-repository emissions are mapped to folder items and rebuilt into rows, and an
- * empty folder list shows the empty-state holder. Toggles flow through FolderCheckListener into
- * the view model, which re-emits the selection. If any required permission is denied, or the check
- * throws, the no-data image is shown.
+ * checks. Folder-repository emissions are mapped to folder items and rebuilt into rows. Toggles
+ * flow through FolderCheckListener into the view model, which re-emits the selection.
+ *
+ * Either the rows or the empty-state holder is visible, as decided in renderContent. If any
+ * required permission is denied, or the check throws, the no-data image is shown whatever the
+ * repository emits. Otherwise the holder is shown when no folder has photos. The permissions are
+ * checked again on every resume.
  */
 package app.backup.whitelist
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,12 @@
   lateinit var viewModel: PhotoLibWhiteListViewModel
   private var recyclerView: RecyclerView? = null
   private var adapter: WhiteListAdapter? = null
+
+  // Outcome of the last permission check.
+  private var hasPermission = false
+
+  // Whether the latest emission had a folder with photos; null before the first emission.
+  private var hasPhotos: Boolean? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -63,20 +73,6 @@
         }
         .subscribeOn(EpSchedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          // Runs before the filter below. So when every folder has zero photos, the empty state is
-          // hidden yet the rows stay unchanged.
-          if (it.isNullOrEmpty()) {
-            spaceContextHolder.showNow()
-          } else {
-            spaceContextHolder.hideNow()
-          }
-        }
-        // the list is only updated when some folder has photos
-        .filter {
-          it.any { folderInfo -> folderInfo.photoNum != 0 }
-        }
-        .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { t ->
           adapter?.apply {
             // The header takes index 0 and folders shift by one: three folders give four items,
@@ -90,6 +86,9 @@
             }
             notifyDataSetChanged()
           }
+          // Folders that are all without photos count as nothing to show.
+          hasPhotos = t.any { folderInfo -> folderInfo.photoNum != 0 }
+          renderContent()
         }
         .subscribe(
           { },
@@ -97,18 +96,46 @@
         )
     )
 
+    updatePermission()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The permissions may have been granted in the system settings in the meantime.
+    updatePermission()
+  }
+
+  private fun updatePermission() {
     activity?.let {
       // Any exception during the check counts as missing permission.
-      val hasPermission = try {
+      hasPermission = try {
         Permissions.permissions.all { permission -> ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_DENIED }
       } catch (e: Exception) {
         e.printStackTrace()
         false
       }
-      if (!hasPermission) {
-        spaceContextHolder.setImage2(R.drawable.ic_no_data)
-        spaceContextHolder.showNow()
-      }
+      renderContent()
     }
   }
+
+  // The only place that switches between the rows and the empty state. With permission but before
+  // the first folder emission it leaves the screen as it is.
+  private fun renderContent() {
+    when {
+      !hasPermission -> {
+        spaceContextHolder.setImage2(R.drawable.ic_no_data)
+        showEmptyState()
+      }
+      hasPhotos == true -> {
+        spaceContextHolder.hideNow()
+        recyclerView?.visibility = View.VISIBLE
+      }
+      hasPhotos == false -> showEmptyState()
+    }
+  }
+
+  private fun showEmptyState() {
+    recyclerView?.visibility = View.GONE
+    spaceContextHolder.showNow()
+  }
 }
